The marketing panel trusts the per-SMS rate from the server completely. If the rate is not a number, the screen can crash when it opens. If the rate is zero or negative, the panel advertises a free or negative price for 100 SMS and stores that rate for the SMS screens. An unusable rate should instead be handled like a failed settings load: a blank label and no stored unit price.

In the settings success callback, the code converts `getRatePerSms()` to a string and builds a `BigDecimal` from it. It moves the point two places right, takes `intValue()`, and formats the result into the "price of 100 SMS" label. It also stores the same string as an `SmsUnitPrice` through `templateViewModel`. Nothing checks the rate first. The `BigDecimal` string constructor throws `NumberFormatException` for text such as "NaN", "Infinity" or "null". Those are what `String.valueOf` gives for a NaN or infinite double, or for a missing boxed value. Nothing catches that exception in the callback, so it probably takes the activity down. A rate that does parse but is zero or negative gets through untouched. The label then reads 0 or a negative amount, and the invalid rate is saved for the SMS screens to price messages with.

The callback's failure branch already shows the intended fallback: it blanks `tvSMSRatings` and inserts nothing. I want an unusable rate to end the same way. That is more honest than showing a made-up default price. I considered wrapping the whole callback body in a try/catch, but that would also hide unrelated faults and still leave non-positive rates alone. A small private helper that reads the rate string and returns a positive `BigDecimal`, or null, keeps the callback readable. It also gives one place that defines what a valid rate is. It catches only `NumberFormatException` and prints the stack trace, in the same swallow-and-print style the file uses around the progress dialog. It treats `signum() <= 0` as invalid.

The callback keeps the rate string in a local. The same text goes both to the helper and to `SmsUnitPrice`, so the stored format does not change for valid rates. When the helper returns null, the callback blanks the label and returns before `insertUnitPrice`. The loader has already been hidden at that point, so it does not stay spinning. Since `initDB` has already wiped the unit price table, the SMS screens find no price in this case, just as they do after a failed request. That makes the initDB comment about the "rate that getSettings inserts" accurate only for the valid-rate path. The truncating `movePointRight(2).intValue()` display stays exactly as it is for valid rates. I update the comment above it to mention the new check.

Some examples. A rate of 0.25 produces "25" in the label and stores "0.25", both before and after. A rate of 0.255 still shows 25. A NaN rate today throws `NumberFormatException` inside the callback. Afterwards the label is blank and nothing is stored. A rate of -0.25 today shows -25, formatted by `CommonUtil.currencyFormatter`, and stores "-0.25". Afterwards it shows a blank label and stores nothing. A rate of 0 today shows 0 and stores "0". Afterwards it is treated as invalid in the same way.

A test should feed the helper "0.25", "0.255", "0", "-0.25", "NaN" and "null". It should expect positive values for the first two and null for the rest. A callback-level test should then confirm that `insertUnitPrice` is not called for the invalid cases.

@@ -151,13 +151,20 @@
             @Override
             public void onApiDataLoaded(SmsSettingResponse settingResponse) {
                 loader.hide();
-                // The label shows the price of 100 SMS. The rate's string form goes into a
-                // BigDecimal, the point moves two places right, and intValue drops any fraction. A
-                // rate of 0.25 gives 25, and 0.255 also gives 25. The result then passes through
-                // CommonUtil.currencyFormatter.
-                String setText = "১০০ এসএমএস মাত্র " + CommonUtil.currencyFormatter("" + new BigDecimal(String.valueOf(settingResponse.getSettings().getRatePerSms())).movePointRight(2).intValue()) + " টাকা" ;
+                String rate = String.valueOf(settingResponse.getSettings().getRatePerSms());
+                BigDecimal ratePerSms = parseRatePerSms(rate);
+                if (ratePerSms == null) {
+                    // An unreadable, zero or negative rate is handled like a failed load: the
+                    // label is blanked and no unit price is stored for the SMS screens.
+                    tvSMSRatings.setText("");
+                    return;
+                }
+                // The label shows the price of 100 SMS. The checked rate moves its point two
+                // places right, and intValue drops any fraction. A rate of 0.25 gives 25, and
+                // 0.255 also gives 25. The result then passes through CommonUtil.currencyFormatter.
+                String setText = "১০০ এসএমএস মাত্র " + CommonUtil.currencyFormatter("" + ratePerSms.movePointRight(2).intValue()) + " টাকা" ;
                 // The raw per-SMS rate is stored, not the per-100 figure shown in the label.
-                SmsUnitPrice smsUnitPrice = new SmsUnitPrice(String.valueOf(settingResponse.getSettings().getRatePerSms()));
+                SmsUnitPrice smsUnitPrice = new SmsUnitPrice(rate);
                 templateViewModel.insertUnitPrice(smsUnitPrice);
                 tvSMSRatings.setText(setText);
             }
@@ -171,6 +178,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the per-SMS rate sent by the server. Returns null when the text is not a number (for
+     * example "NaN" or "null") or when the rate is zero or negative, since no valid price can be
+     * shown or stored for it.
+     */
+    private BigDecimal parseRatePerSms(String rate) {
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setBenifitsRecyclerView() {
